The git launcher tests repeat their setup. The clone test re-parses git.conf by hand on every run before handing it to the helper, and the missing-parameter test builds and configures its own launcher separately. Each test should get a configured launcher in one call, with no behaviour change.

Right now the private helper takes an already parsed conf map and a port. It overwrites three entries in the "git" section, creates a CLauncherImpl, sets the configuration and returns it. Its comment warns that the map is changed in place, so the clone test passes ExampleFolder.sections(root.resolve("git.conf")) inline at both runTest calls. The missing-parameter test cannot use the helper, because it must not get the URL put back, so it repeats the new CLauncherImpl / setConfiguration pair itself. The contract of "always pass a fresh copy" lives only in a comment and is re-done by every caller.

I am splitting the helper in two. One method takes a conf map and only builds and configures a launcher; the missing-parameter test uses it directly after removing the URL. A second method takes the port, parses git.conf from the test root, applies the three overrides and delegates to the first. The fresh-copy rule is then kept by construction rather than by each caller. I considered keeping a single helper with a flag that skips the overrides, but the missing-parameter test needs to remove an entry, not skip overrides, so a flag would not fit.

Parsing now happens inside the port helper, which therefore declares IOException. The clone test already declares Exception, so nothing else changes. The local variable in the missing-parameter test keeps the name launcher, and it coexists with the method of the same name. The javadoc that talks about the caller passing a fresh copy becomes false and has to describe the new split.

The behaviour stays the same. For the first clone run, the conf still ends with the executor at root/bin, export at root/export and the URL http://127.0.0.1:<port>/shop.git. For the second run, the same freshly parsed values apply, and only the test's revision attribute differs ("no-such-branch"). The missing-parameter test still hands runTest a launcher whose conf lacks "GIT repo URL (no ending slash)" and still expects an empty result. No assertion is touched.

@@ -35,13 +35,18 @@
 	Path root;
 
 	/**
-	 * The given conf map is changed in place, so each call is passed a freshly parsed copy of
-	 * git.conf.
+	 * Parses a fresh copy of git.conf on every call and points it at the test root and the given
+	 * port, so runs never share a changed conf map.
 	 */
-	private CLauncher launcher(LinkedHashMap<String, LinkedHashMap<String, String>> conf, int port) {
+	private CLauncher gitLauncher(int port) throws IOException {
+		LinkedHashMap<String, LinkedHashMap<String, String>> conf = ExampleFolder.sections(root.resolve("git.conf"));
 		conf.get("git").put("GIT executor path (no ending slash)", root.resolve("bin").toString());
 		conf.get("git").put("Export destination path (no ending slash)", root.resolve("export").toString());
 		conf.get("git").put("GIT repo URL (no ending slash)", "http://127.0.0.1:" + port + "/shop.git");
+		return launcher(conf);
+	}
+
+	private static CLauncher launcher(LinkedHashMap<String, LinkedHashMap<String, String>> conf) {
 		CLauncher launcher = new CLauncherImpl();
 		launcher.setConfiguration(conf);
 		return launcher;
@@ -57,7 +62,7 @@
 		try {
 			int port = server.getAddress().getPort();
 			LinkedHashMap<String, LinkedHashMap<String, String>> test = ExampleFolder.sections(root.resolve("shop_test.ini"));
-			Vector<CReturnStatus> results = CAgentExample.runTest(launcher(ExampleFolder.sections(root.resolve("git.conf")), port), 1, "sut", "1.0", test);
+			Vector<CReturnStatus> results = CAgentExample.runTest(gitLauncher(port), 1, "sut", "1.0", test);
 
 			assertEquals(1, results.get(0).getResult());
 			Path export = root.resolve("export\\");
@@ -68,7 +73,7 @@
 			// Only the revision attribute changes, so the second run differs from the first in the
 			// requested branch alone.
 			test.get("Attributes").put("com.zenrano.git.revision", "no-such-branch");
-			results = CAgentExample.runTest(launcher(ExampleFolder.sections(root.resolve("git.conf")), port), 1, "sut", "1.0", test);
+			results = CAgentExample.runTest(gitLauncher(port), 1, "sut", "1.0", test);
 
 			assertEquals(2, results.get(0).getResult());
 			assertEquals("execution failed", results.get(0).getExecutionSteps().lastElement().getMessage());
@@ -85,8 +90,7 @@
 		ExampleFolder.copy("git", root);
 		LinkedHashMap<String, LinkedHashMap<String, String>> conf = ExampleFolder.sections(root.resolve("git.conf"));
 		conf.get("git").remove("GIT repo URL (no ending slash)");
-		CLauncher launcher = new CLauncherImpl();
-		launcher.setConfiguration(conf);
+		CLauncher launcher = launcher(conf);
 
 		// Without the repository URL, runTest returns no statuses at all.
 		assertTrue(CAgentExample.runTest(launcher, 1, "sut", "1.0", ExampleFolder.sections(root.resolve("shop_test.ini"))).isEmpty());
